The tag search and the value search over decoded nodes each build their result by hand in a mutable list, and the two bodies are not even laid out alike. Make both read as one clear expression, with the same matches in the same order, so that the walk is easy to check.

Both collectByTag and collectByValue create a mutableListOf, loop over decoded with forEach, add the node if it matches, add whatever the recursive call on childrenView finds, and return the list. The logic is correct, but a reader has to follow an accumulator to see that each node simply contributes itself, if it matches, plus the matches below it. In collectByTag the if has no braces and is followed directly by the unconditional addAll, so a quick look can mistake which statement the condition covers. collectByValue does use braces, which makes two parallel functions look different for no reason.

"Each node contributes some results, joined in order" is what flatMap expresses. Inside it, listOfNotNull(node.takeIf { ... }) gives a list of one or zero nodes, and the matches from findAllForTag or findAllForValue are appended to it. I considered flattening the tree first and filtering afterwards, but that needs an extra helper and takes the recursion away from the two extensions. I also considered buildList, but it would keep the add and addAll steps, and it depends on a newer standard library than takeIf and flatMap do.

Order is what matters most here. Callers take firstOrNull() of the collectByTag result and read tlv or valueHex from it, so a matching node must still come before matches among its descendants. Putting the node's own list on the left of the plus ensures that. The cost is a few short-lived lists per node, which is probably negligible for trees of this kind.

Take a node P whose tag matches and whose only child C also matches. Today collectByTag returns [P, C], and the new expression evaluates [P] + [C], which is the same. If only C matches, both forms return [C], because takeIf yields null for P. An empty decoded list gives an empty list either way. A test should pin down the parent-before-child order for both functions, as well as a match that exists only in a child.

@@ -196,27 +196,18 @@
          * list.
          */
         fun collectByTag(tag: TlvTag2, decoded: List<TlvNode>): List<TlvNode> {
-            val result = mutableListOf<TlvNode>()
-            decoded.forEach { node ->
-                if (node.tag == tag)
-                    result.add(node)
-                result.addAll(node.childrenView.findAllForTag(tag))
+            return decoded.flatMap { node ->
+                listOfNotNull(node.takeIf { it.tag == tag }) + node.childrenView.findAllForTag(tag)
             }
-            return result
         }
 
         /**
          * Uses the same walk as collectByTag but requires fullDecodedData to equal value exactly.
          */
         fun collectByValue(value: String, decoded: List<TlvNode>): List<TlvNode> {
-            val result = mutableListOf<TlvNode>()
-            decoded.forEach { node ->
-                if (node.fullDecodedData == value) {
-                    result.add(node)
-                }
-                result.addAll(node.childrenView.findAllForValue(value))
+            return decoded.flatMap { node ->
+                listOfNotNull(node.takeIf { it.fullDecodedData == value }) + node.childrenView.findAllForValue(value)
             }
-            return result
         }
 
         /**
